The email input on the fill-email sheet works badly from the keyboard. Enter puts a line break into the address instead of submitting it, and a pasted line break is kept as well. The keyboard is the general one, and a rejected address leaves the input looking normal. After loading, the user must tap the input again to correct it.

We want an email keyboard on a single-line input, with line breaks dropped. Its Done key or Enter should submit exactly when the apply button is enabled. A rejected address should mark the input, and a failed check should return focus to it.

The TextField in EmailFieldView is configured with a modifier, a placeholder, enabled, onValueChange and value, and nothing else. It therefore runs with the library defaults for everything that concerns the keyboard: several lines are allowed, the general text layout is shown, and no action is attached to the Enter key. Those defaults suit a note or a message, but this field holds one email address.

The most harmful consequence is the Enter key. In a multi-line field it inserts a line break, and onValueChange passes the text on untouched. If the field holds me@example.com and the user presses Enter, the present code dispatches SetEmailEvent with "me@example.com\n". That string is not empty, so the button state still comes out as ENABLED, and an address with an invisible trailing character is ready to be sent for checking.

With the new configuration the field is single-line and its IME action is Done. The same Enter press on me@example.com changes no text and runs the onDone handler, which dispatches VerifyAndUpdateEmailEvent. In a single-line field Compose routes a hardware Enter key through the same IME action, so an attached keyboard behaves like the on-screen one and I need no separate key event handler.

The single-line setting does not clean pasted text, though. An address copied from a document often carries a line break at its end, and the field would hand it to onValueChange as it is. I therefore strip \n and \r before dispatching SetEmailEvent. Pasting "me@example.com\r\n" gives the event that full text today, whereas afterwards it gets "me@example.com". I leave spaces alone, because deciding what counts as a valid address belongs to the check and not to the input.

The keyboard must not submit something that the button refuses. Today the rule lives inside drawApplyButton as a local when expression: loading gives LOADING, an empty email gives DISABLED, and anything else gives ENABLED. I could repeat email.isNotEmpty() && !isLoading in the field, but then there are two copies of one rule, and a later change to the button would silently leave the keyboard behind.

So I move the when expression into a plain function, applyButtonState, and call it once in drawMainContent. The result goes to drawApplyButton as it is, and the field receives only a Boolean that says whether the state is ENABLED. The branch order stays as it is, so an empty email during loading still yields LOADING. The button itself keeps receiving a value named buttonState, and its parameters do not change.

If Done is pressed when submitting is not allowed, the handler does nothing. With an empty email that means the keyboard stays open, which is what I want, because the user has not typed anything yet. The alternative is to run the default keyboard action, which hides the keyboard and would force another tap on the input. An email of a single space does count as submittable, exactly as the present rule enables the button for it, and I do not want to tighten that rule here.

Focus is the other half of the problem. The field is disabled while loading, and a disabled text field cannot keep focus. The only focus request today sits in LaunchedEffect(Unit), which runs once when the sheet appears. When loading ends with a rejected address, nothing asks for focus again, so the user has to tap the input before correcting it. Submitting from the keyboard makes that interruption more noticeable, since the user's hands are already on the keys.

The simplest cure would be to key the existing effect on isDisabled and request focus whenever the field is enabled again. I decide against it because loading also ends after a success. The sheet is probably dismissed then, but if that happens slightly later than the end of loading, the keyboard would pop up for a moment on a sheet that is about to go away. I keep the initial request as it is and add a second effect that also requires a failed outcome.

That second effect is keyed on isDisabled and on whether validationState is INVALID or ERROR. Take a check that sets isLoading to true and then returns to false with INVALID: under the present lines the request from the first display is not repeated, while under the new lines the effect restarts and requests focus. It works whether the state arrives before, with or after the end of loading, because either key restarts it. A second failure with the same state is covered too, since isDisabled changes in between.

I treat ERROR as a reason to return focus as well, although the address itself may be fine. The snack is aligned to the bottom centre of the Box and is laid over the column, where the apply button comes last. It can therefore cover that button, and a focused input with a working Done key gives the user a direct way to try again. Clearing the state to null restarts the effect but requests nothing, so dismissing the snack does not move the focus.

For the look of the input I set isError only for INVALID. The header comment says that the label and the snack react to different values, and the label probably uses INVALID. Marking the field for ERROR would blame the address for what is probably a failure elsewhere. The colour comes from the Material theme, so whether it matches the app's own error colour still has to be checked on a device; I prefer not to override colours without that check.

EmailFieldView would become crowded with the focus handling, the keyboard setup and the title together, so I let it keep the title and the column and move the input into its own composable, EmailInput. The focus requester moves there too, next to the only field that uses it. The signature of drawMainContent does not need to change, since it already receives email, validationState, isLoading and dispatch. The header comment does need an update, because it lists only the label and the snack as users of validationState.

A test can use the EmailBottomSheetInput tag and record what dispatch receives. The Done action on me@example.com should give exactly one VerifyAndUpdateEmailEvent, and on an empty email it should give none. Entering text with a trailing line break should yield a SetEmailEvent without it. Finally, taking isLoading from true to false should leave the input focused with INVALID and with ERROR, and should not request focus with null.

@@ -4,7 +4,9 @@
  * bottom of that column. Screen state comes in only as parameters (email, validationState,
  * isLoading). User actions go out only as FillEmailEvent values through the dispatch callback, so
  * these composables keep no state of their own beyond a focus requester. One validationState value
- * drives both the inline label and the snack, which react to different values.
+ * drives the inline label, the error look of the input, the return of focus after a failed check
+ * and the snack, which react to different values. One button state, worked out in drawMainContent,
+ * decides both how the apply button looks and whether the keyboard may submit.
  */
 package garverio.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -21,6 +25,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import app.fillemail.EmailValidationState
@@ -63,12 +69,13 @@
 }
 
 @Composable
-private fun EmailFieldView(email: String, isDisabled: Boolean, dispatch: (FillEmailEvent) -> Unit) {
-    // remember keeps one FocusRequester across recompositions, so the focus request below targets
-    // the same field each time.
-    val focusRequester = remember { FocusRequester() }
-    // Focus the input once the sheet is shown.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+private fun EmailFieldView(
+    email: String,
+    validationState: EmailValidationState?,
+    isDisabled: Boolean,
+    canSubmit: Boolean,
+    dispatch: (FillEmailEvent) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         StyledText(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).withTestTag("EmailBottomSheetTitle"),
@@ -76,18 +83,57 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title
         )
-        // Controlled field: it shows only the email passed in, so typed text appears after
-        // SetEmailEvent is dispatched and a new email comes back. It is disabled while loading,
-        // because drawMainContent passes isLoading as isDisabled.
-        TextField(
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).withTestTag("EmailBottomSheetInput"),
-            placeholder = { androidx.compose.material.Text(stringResource(R.string.fill_email_hint)) },
-            enabled = !isDisabled,
-            onValueChange = { dispatch(FillEmailEvent.SetEmailEvent(it)) },
-            value = email
-        )
-    }
-}
+        EmailInput(email, validationState, isDisabled, canSubmit, dispatch)
+    }
+}
+
+@Composable
+private fun EmailInput(
+    email: String,
+    validationState: EmailValidationState?,
+    isDisabled: Boolean,
+    canSubmit: Boolean,
+    dispatch: (FillEmailEvent) -> Unit
+) {
+    // remember keeps one FocusRequester across recompositions, so the focus requests below target
+    // the same field each time.
+    val focusRequester = remember { FocusRequester() }
+    // Focus the input once the sheet is shown.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The field loses focus while it is disabled. Take it back only after a failed check, so that
+    // the keyboard does not reappear on a sheet that closes after a success.
+    val hasFailed = validationState.isFailure()
+    LaunchedEffect(isDisabled, hasFailed) {
+        if (!isDisabled && hasFailed) focusRequester.requestFocus()
+    }
+    // Controlled field: it shows only the email passed in, so typed text appears after
+    // SetEmailEvent is dispatched and a new email comes back. It is disabled while loading,
+    // because drawMainContent passes isLoading as isDisabled.
+    TextField(
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).withTestTag("EmailBottomSheetInput"),
+        placeholder = { androidx.compose.material.Text(stringResource(R.string.fill_email_hint)) },
+        enabled = !isDisabled,
+        // ERROR does not mark the field, because it says nothing about the address itself.
+        isError = validationState == EmailValidationState.INVALID,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        // When submitting is not allowed, Done does nothing and the keyboard stays open.
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) dispatch(FillEmailEvent.VerifyAndUpdateEmailEvent) }
+        ),
+        onValueChange = { dispatch(FillEmailEvent.SetEmailEvent(it.withoutLineBreaks())) },
+        value = email
+    )
+}
+
+private fun EmailValidationState?.isFailure(): Boolean =
+    this == EmailValidationState.INVALID || this == EmailValidationState.ERROR
+
+// singleLine stops Enter from adding a line break, but pasted text can still contain one.
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
 
 @Composable
 private fun drawInvalidLabel(validationState: EmailValidationState?) {
@@ -106,15 +152,16 @@
     }
 }
 
-@Composable
-private fun drawApplyButton(email: String, isLoading: Boolean, dispatch: (FillEmailEvent) -> Unit) {
-    // Branch order matters: loading wins over emptiness, so an empty email with isLoading true
-    // gives LOADING. Only a zero-length email disables the button, so " " enables it.
-    val buttonState = when {
-        isLoading -> ButtonEnabledState.LOADING
-        email.isEmpty() -> ButtonEnabledState.DISABLED
-        else -> ButtonEnabledState.ENABLED
-    }
+// Branch order matters: loading wins over emptiness, so an empty email with isLoading true
+// gives LOADING. Only a zero-length email disables the button, so " " enables it.
+private fun applyButtonState(email: String, isLoading: Boolean): ButtonEnabledState = when {
+    isLoading -> ButtonEnabledState.LOADING
+    email.isEmpty() -> ButtonEnabledState.DISABLED
+    else -> ButtonEnabledState.ENABLED
+}
+
+@Composable
+private fun drawApplyButton(buttonState: ButtonEnabledState, dispatch: (FillEmailEvent) -> Unit) {
     PrimaryButton(
         state = buttonState,
         modifier = Modifier.fillMaxWidth().padding(16.dp).withTestTag("EmailBottomSheetApplyBtn"),
@@ -143,10 +190,19 @@
         // The Box lets the snack overlap the column instead of pushing the button down.
         Box {
             Column {
-                EmailFieldView(email, isLoading, dispatch)
+                // Shared by the input and the button, so the keyboard never submits an email that
+                // the button would refuse.
+                val buttonState = applyButtonState(email, isLoading)
+                EmailFieldView(
+                    email = email,
+                    validationState = validationState,
+                    isDisabled = isLoading,
+                    canSubmit = buttonState == ButtonEnabledState.ENABLED,
+                    dispatch = dispatch
+                )
                 drawInvalidLabel(validationState)
                 drawWarningNotification()
-                drawApplyButton(email, isLoading, dispatch)
+                drawApplyButton(buttonState, dispatch)
             }
             drawErrorSnack(Modifier.align(Alignment.BottomCenter), validationState, dispatch)
         }
